Metrics reported on an ad before its report data is attached are lost. The log line is written, but nothing is dispatched, then or later, so the figures undercount early events, earnings included.

Metrics reported before the first report data should reach the server once that data arrives, in the order they were reported and under that data's ad unit and config. An ad that never gets report data must not pile up metrics without limit, and any loss should show in the log. Reporting with data attached, after it is taken away, or while disabled stays as today.

The last part of updateReportNet copies reportAdNet into a local and does all of its dispatch work inside a check that the local is not null. There is no else branch. If the report data has not been attached yet, the function simply ends, and the caller gets no sign that the metric went nowhere.

The other half of the problem is updateNetType, which only assigns the field. When the data does arrive, nothing remembers that metrics were reported earlier, so there is nothing to catch up on. The cause is therefore a missing state between "reported" and "sent", not a wrong condition in the dispatch itself.

Take a metric with an Earning passed to updateReportNet while reportAdNet is null, followed by updateNetType with real report data. Under the present code the earning is logged, the null check fails, and the later call just stores the data, so dispatchMetric runs zero times. Under the new code the metric goes into heldReports, and updateNetType takes it out and dispatches it once, with adId and configId read from the data that has just arrived.

I hold the metrics inside the ad and do not ask callers to attach data first. AdNet attaches itself through updateNetType and also drives load and show on its current ad, while metrics probably come from partner callbacks as well. Fixing the order at every such place would be fragile, whereas this class is the one point that knows both when a metric is reported and when the data arrives. Sending at once with empty dimensions is no alternative either, because adSource, adId, format, configId and items all come from the report data.

Holding must end at the first attachment. updateNetType accepts null, and a metric reported after the data has been taken away belongs to the old ad unit. If I held it, the next data would claim it and the figures would be wrong instead of merely short. The flag hadReportData therefore becomes true on the first non-null data and never goes back, so a metric reported after a detach is dropped exactly as it is now. A null passed before any data has arrived leaves the held metrics in place, since they are still waiting for their first owner.

Two threads can meet here: one reports a metric while another attaches the data. Without a lock, the reporting thread could see null, the attaching thread could empty the list, and the metric could then be added to a list that nobody reads again. I put both the null check with the add, and the assignment with the emptying, under reportLock. A metric then either lands in the list before it is emptied or sees the new data and is sent directly.

The dispatch itself stays outside the lock, because I do not want to call ReportSender or read the registry while another thread may be waiting to report. The price is that a metric reported on another thread at the very moment of attachment can overtake the held ones. The held metrics keep their own order, and a caller working on a single thread sees strict order, which I consider enough.

The list needs a bound, since an ad may never receive data and may still be reported on many times. I set the limit to 20, which should cover the events of an ad that is merely attached late. When the list is full, the oldest metric gives way and its name is logged. With 25 metrics reported before any data, the first 5 are dropped, five log lines say so, and the remaining 20 are dispatched on attachment. Today all 25 would vanish.

The conditions for dispatch need sorting into those that belong to the moment of reporting and those that belong to the moment of sending. isDisableAllowUpdateReport is the subclass's word on this metric, so I test it before anything is held. A metric reported while the subclass disables reporting never enters the list, and it cannot leak out later if the flag changes. For an ad that already has data, returning early there gives the same result as the present combined condition, because the logging has already run by then.

The registry match on partnerId and the dev mode check stay next to dispatchMetric, in dispatchReports. They run when the metrics are actually sent, so held metrics pass through the same gate as direct ones. If the partner is in the registry when the data arrives, the held metrics are discarded, which matches what happens to a metric reported at that moment. Both routes share this one function, so there is no second copy of the Dimensions construction to keep in step.

The dimensions are also read at sending time. For the report data that is the whole point. For the saved country it means a held metric carries the value known at attachment, which is at least as complete as the earlier one in the usual case. I leave the argument list of Dimensions alone, since the server probably depends on those fields, and I add no marker for a delayed metric. dispatchMetric receives no time from here, so a held metric probably counts from the moment it is sent. That is a small shift compared with losing it.

One consequence needs a check outside this class. updateNetType used to do nothing but store a reference, and now it may read typeNet, format and listBidder from the data straight away. This happens only when metrics are waiting, but whoever calls it should have filled those values first. I still have to confirm this for AdNet, where the call passes the object itself; if it sits in a constructor, it would have to run after the fields are set. When nothing is held, updateNetType skips the dispatch function entirely, so the ordinary path does no extra reading.

The comments have to follow the behaviour. The class description says that nothing is dispatched without report data, and the comment on reportAdNet says that a null value turns dispatching off. Both would be misleading once metrics wait for the data, so I reword them to separate the time before the first data from the time after a detach. The statement that reject-list updates do not happen without data stays, because I hold metrics only.

Tests should pin down the order and the count. Two metrics reported before attachment arrive in that order after it, each once, and a second updateNetType with other data sends nothing again. A metric reported after updateNetType(null) on an ad that once had data is never sent, and neither is one reported while isDisableAllowUpdateReport is true, even if the flag later turns false. At the limit, 20 held metrics all survive, and a 21st pushes out only the first. A metric reported with data attached should reach dispatchMetric once, with its earning unchanged.

@@ -4,7 +4,8 @@
  * reject-list accessors. Once updateNetType attaches that report data, updateReportImpression and
  * updateReportNet log metrics and dispatch them through ReportSender, with dimensions built from
  * the report data and app-wide values. Without report data, the accessors fall back to null, -1 or
- * an empty list, and nothing is dispatched.
+ * an empty list. Metrics reported before the first report data are held and dispatched when it
+ * arrives; once report data has been taken away again, metrics are neither held nor dispatched.
  */
 package io.weldero.mobile.core.base
 
@@ -38,10 +39,23 @@
     var loadTime: Long = -1
 
     /**
-     * Set only through updateNetType and null until then, which turns off dispatching and
-     * reject-list updates.
+     * Set only through updateNetType and null until then, which keeps metrics from being
+     * dispatched and turns off reject-list updates.
      */
     private var reportAdNet: ReportAdNet? = null
+
+    /**
+     * Guards writes to reportAdNet together with the two fields below, so a metric reported while
+     * updateNetType runs is neither lost nor sent twice.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Metrics reported before the first report data, oldest first. Nothing is added any more once
+     * hadReportData is true.
+     */
+    private val heldReports = mutableListOf<MetricReport>()
+    private var hadReportData = false
     var isLoaded = false
 
     abstract fun destroy()
@@ -119,8 +133,23 @@
         """.trimIndent()
     }
 
+    /**
+     * Attaches the report data and dispatches the metrics held for it. Passing null takes the data
+     * away and leaves metrics that are still held in place.
+     */
     fun updateNetType(reportAdNet: ReportAdNet?) {
-        this.reportAdNet = reportAdNet
+        val released = synchronized(reportLock) {
+            this.reportAdNet = reportAdNet
+            if (reportAdNet == null) {
+                emptyList<MetricReport>()
+            } else {
+                hadReportData = true
+                heldReports.toList().also { heldReports.clear() }
+            }
+        }
+        if (reportAdNet != null && released.isNotEmpty()) {
+            dispatchReports(reportAdNet, released)
+        }
     }
 
     /**
@@ -154,18 +183,42 @@
             LogUtils.INSTANCE.pub(metrics.name + " : earning : " + earning)
         }
         val executor = ReportSender.executor
-        // Copying reportAdNet into a local lets it smart-cast to non-null after the check below.
-        val reportAdNet = this.reportAdNet
+        // Checked when the metric is reported, so a disabled metric is not held either.
+        if (isDisableAllowUpdateReport) return
+        val report = MetricReport(metrics, earning)
+        val reportAdNet = synchronized(reportLock) {
+            if (this.reportAdNet == null && !hadReportData) holdReport(report)
+            this.reportAdNet
+        } ?: return
+        dispatchReports(reportAdNet, listOf(report))
+    }
+
+    /**
+     * Keeps the metric for the first report data and drops the oldest one when the list is full.
+     * Call it only with reportLock taken.
+     */
+    private fun holdReport(report: MetricReport) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            val dropped = heldReports.removeAt(0)
+            LogUtils.INSTANCE.pub("Held report dropped : " + dropped.metrics.name)
+        }
+        heldReports.add(report)
+    }
+
+    /**
+     * Sends the metrics in list order. The dimensions are read at this moment, not when a held
+     * metric was reported.
+     */
+    private fun dispatchReports(reportAdNet: ReportAdNet, reports: List<MetricReport>) {
         val partnerId = this.partnerId
-        val isDisable = isDisableAllowUpdateReport
-        if (reportAdNet != null) {
-            // Partners present in the registry are not reported
-            val listData = AdUnitRegistry.adUnits.filterIsInstance<AdUnit>().filter { it.adUnitId == partnerId }
-            // Dispatch needs all three conditions: partnerId matches no AdUnit id in the registry,
-            // a subclass has not disabled reporting, and dev mode is off.
-            if (listData.isEmpty() && !isDisable && !LogUtils.INSTANCE.isDevMode()) {
+        // Partners present in the registry are not reported
+        val listData = AdUnitRegistry.adUnits.filterIsInstance<AdUnit>().filter { it.adUnitId == partnerId }
+        // Dispatch needs both conditions: partnerId matches no AdUnit id in the registry, and dev
+        // mode is off. updateReportNet has already left out metrics a subclass disabled.
+        if (listData.isEmpty() && !LogUtils.INSTANCE.isDevMode()) {
+            for (report in reports) {
                 ReportSender.dispatchMetric(
-                    metrics,
+                    report.metrics,
                     Dimensions(
                         appId = WeldeRoAd.apiKey,
                         adSource = reportAdNet.typeNet.name,
@@ -178,7 +231,7 @@
                         configId = reportAdNet.configId,
                         items = reportAdNet.listBidder.toMutableList<Any>()
                     ),
-                    earning
+                    report.earning
                 )
             }
         }
@@ -198,4 +251,16 @@
         fun onCacheChange(adData: BaseAd?, cached: Boolean = false)
     }
 
+    /**
+     * One call of updateReportNet, kept together while it is held or dispatched.
+     */
+    private class MetricReport(val metrics: Metrics, val earning: Earning?)
+
+    private companion object {
+        /**
+         * Bounds the list for an ad that never receives report data.
+         */
+        const val MAX_HELD_REPORTS = 20
+    }
+
 }
